While a workout timelapse is recording, the app cannot find out how it is going: the channel offers `open`, `append` and `close`, and nothing reports what has reached the file so far. Please add a `status` call that can be made at any time. It should reply with a map holding `open`, `path`, `frames`, `durationMs` and `bytes` for the recording in progress, counting only frames actually written to the video. With nothing open, it should report `open` false, a null `path` and zeros. Existing calls must keep their replies.

The channel handler takes a recording through its life with `open`, `append` and `close`, and sends any method name it does not know to `result.notImplemented()`. A Dart caller that wants to show how long the timelapse is, or how large it has become, therefore has nothing to ask. It can count the frames it sends, but that is a count of requests, not of what ends up in the video.

The two numbers really differ. In `drainEncoder`, a sample reaches `muxer.writeSampleData` only when the buffer is present, the muxer has started, the buffer is not codec config and its size is above zero. An encoder can also hold frames back for a while. The only place that knows what was written is the line right after that write, so that is where I want to count.

I considered reading the length of the output file instead. That looks cheaper, but the muxer probably buffers its writes and adds its index when it stops, so the length on disk would move in jumps and say nothing about frames or duration. Adding up `bufferInfo.size` gives a steady figure. It is the size of the encoded samples, so the finished file is somewhat larger because of container overhead, and I say so in the comment on the status function.

The counting goes into a small nested class, `TrackTotals`, held in one field beside `bufferInfo`. Four loose fields on the plugin would also work, but they would have to be reset together and the arithmetic would sit in the middle of the drain loop. As a class with `add` and `clear`, it has no Android types in it and can be tested as plain Kotlin.

Duration needs a decision. I define it as the time from the earliest to the latest presentation timestamp written. The muxer receives samples in the order the encoder emits them, and an encoder that reorders frames may emit a later timestamp before an earlier one. Keeping the minimum and maximum costs nothing and makes the result independent of arrival order. For samples at 0, 200000 and 100000 microseconds it gives 200 ms, whereas subtracting the first arrival from the last would give 100 ms.

A single frame spans no time under that definition, so one sample at 500000 microseconds reports one frame and 0 ms. I prefer that to guessing a frame length, since nothing in the drain code knows the intended frame rate. It also means the value can be slightly shorter than what a player shows, which may give the last frame a length of its own.

Take a recording where three samples have been written, with sizes 42000, 3100 and 2900 bytes and timestamps 0, 100000 and 200000 microseconds. Today a `status` call falls into the `else` branch and the caller gets a not-implemented reply. With the new branch it gets `open` true, the current path, `frames` 3, `durationMs` 200 and `bytes` 48000. If a codec config buffer came out before those three, the totals are the same, because the existing condition keeps it away from the write and so from the count.

The order of write and count matters too. I call `add` after `writeSampleData`, so if the muxer throws, the exception leaves the loop before anything is counted. Counting first would leave the totals one ahead of the file after a failure. The size and timestamp are read from `bufferInfo` before the next dequeue can overwrite it, since both statements run in the same pass.

For threading, the existing comment says `bufferInfo` is only touched from the executor thread, and the file's opening comment says the recording steps run in order on one background thread. I put `status` on the same executor and let `runAsync` post the reply, so the totals need no locks or volatile fields. The price is that a status request waits behind appends already queued, and behind a close that is still draining. The alternative, answering at once like `isSupported`, would mix values from different moments unless every field were guarded.

I keep `status` purely a reader. It would be possible to call `drainEncoder(false)` first to get a fresher number, and `EncoderOperation` already makes that call. But then a question about progress could write to the file, and a codec failure could surface as a failed status call. The consequence is that the count can lag behind the frames sent, by whatever the encoder has not yet handed over at the last drain. That is the honest answer to what has been written.

Resetting belongs in `releaseCodecs`, where `codec`, `muxer`, `outputPath` and `muxerStarted` are already cleared. `GuardedTask` calls that method as well, so cleanup through that route clears the totals too. A new recording then starts from zero as long as the previous one was released first. I expect that opening guarantees this, since otherwise it would leak a codec, but it still has to be checked in the open step.

The status is open only when both `codec` and `muxer` are set, which is the same pair `drainEncoder` needs before it does anything. The path is reported only in that case. If an open attempt stops halfway and leaves some field set, the caller does not get a path for a recording that cannot take frames. After `close`, a status call should report false, null and three zeros, so an app that wants final figures must ask before closing. I leave the reply of `close` alone, because changing it would break callers that expect the path.

The values are a boolean, a nullable string, an `Int` and two `Long`s in a string-keyed map, all of which Flutter's standard method codec can carry, and the channel is built without naming another codec. `bytes` is a `Long` so that a long session cannot overflow it. The opening comment lists the steps that run on the background thread, so it has to mention `status` and the counts, or it would no longer be complete.

Tests should pin down `TrackTotals` first: empty totals give zeros, one sample gives a duration of 0, three ordered samples give 200 ms and 48000 bytes as above, a reordered sequence gives the same duration, and `clear` followed by a sample at a large timestamp does not measure from the old start. On a device, a test should check that `status` before opening replies with `open` false rather than not implemented, that `frames` never exceeds the number of frames appended, and that after `close` everything is back to the empty answer.

@@ -1,10 +1,10 @@
 /*
- * Serves the workout timelapse method channel. Open, append and close run in order on one
- * background thread and share the codec, muxer and timestamp fields below, while isSupported
- * answers at once. drainEncoder pulls encoded output into the muxer, which starts only after the
- * encoder reports its output format. runAsync turns each step's return value or exception into a
- * reply posted on the main thread. Close drains, releases everything and returns the path that was
- * open.
+ * Serves the workout timelapse method channel. Open, append, status and close run in order on one
+ * background thread and share the codec, muxer, timestamp and track total fields below, while
+ * isSupported answers at once. drainEncoder pulls encoded output into the muxer, which starts only
+ * after the encoder reports its output format, and counts each sample the muxer accepts. Status
+ * only reads those counts. runAsync turns each step's return value or exception into a reply posted
+ * on the main thread. Close drains, releases everything and returns the path that was open.
  */
 package app.video
 
@@ -45,6 +45,11 @@
    * Reused for every dequeue, and only touched from the executor thread.
    */
   val bufferInfo = MediaCodec.BufferInfo()
+  /**
+   * Totals of the samples written for the open recording. Only touched from the executor thread, and
+   * cleared together with the codec and muxer.
+   */
+  val trackTotals = TrackTotals()
 
   init {
     channel = MethodChannel(messenger, "moon_native/workout_timelapse")
@@ -59,10 +64,30 @@
 
       "append" -> executor.execute(DeferredDispatchRunnable(this, result, call, 1))
 
+      // Runs on the executor like the other steps, because that thread updates the totals.
+      "status" -> executor.execute { runAsync(result) { sessionStatus() } }
+
       "close" -> executor.execute(RunnableDispatch(5, this, result))
 
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Describes the recording in progress as the reply to a status call. Frames that the encoder
+   * still holds are not included. The byte count covers the encoded samples only, so the finished
+   * file is somewhat larger. With nothing open, the path is null and the totals are zero.
+   */
+  fun sessionStatus(): Map<String, Any?> {
+    // The same pair that drainEncoder needs before it can write anything.
+    val isOpen = codec != null && muxer != null
+    return mapOf(
+      "open" to isOpen,
+      "path" to (if (isOpen) outputPath else null),
+      "frames" to trackTotals.frames,
+      "durationMs" to trackTotals.durationMs,
+      "bytes" to trackTotals.bytes,
+    )
   }
 
   fun drainEncoder(endOfStream: Boolean) {
@@ -96,6 +121,8 @@
         buffer.position(bufferInfo.offset)
         buffer.limit(bufferInfo.offset + bufferInfo.size)
         muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo)
+        // Counted after the write, so a sample that the muxer refuses never enters the totals.
+        trackTotals.add(bufferInfo.presentationTimeUs, bufferInfo.size)
       }
       codec.releaseOutputBuffer(index, false)
       // A buffer flagged as end of stream ends the drain after it is released.
@@ -114,6 +141,7 @@
     muxer = null
     outputPath = null
     muxerStarted = false
+    trackTotals.clear()
   }
 
   fun runAsync(result: MethodChannel.Result, block: () -> Any?) {
@@ -127,6 +155,46 @@
       mainHandler.post {
         result.error("timelapse_failed", e.message, null)
       }
+    }
+  }
+
+  /**
+   * Running totals of one video track, fed with every sample that the muxer has accepted.
+   */
+  class TrackTotals {
+    var frames = 0
+      private set
+    var bytes = 0L
+      private set
+    private var earliestPtsUs = 0L
+    private var latestPtsUs = 0L
+
+    /**
+     * Time between the earliest and the latest written frame. One frame alone spans no time, so
+     * this stays 0 until a second frame is written.
+     */
+    val durationMs: Long
+      get() = (latestPtsUs - earliestPtsUs) / 1000
+
+    fun add(ptsUs: Long, size: Int) {
+      // An encoder may emit frames out of presentation order, so both ends are compared instead of
+      // taking the first and last arrival.
+      if (frames == 0) {
+        earliestPtsUs = ptsUs
+        latestPtsUs = ptsUs
+      } else {
+        earliestPtsUs = minOf(earliestPtsUs, ptsUs)
+        latestPtsUs = maxOf(latestPtsUs, ptsUs)
+      }
+      frames++
+      bytes += size
+    }
+
+    fun clear() {
+      frames = 0
+      bytes = 0L
+      earliestPtsUs = 0L
+      latestPtsUs = 0L
     }
   }
 
